While a payment detail opens or closes, the caller probably passes a new `rotation` angle on every frame. Today each new angle runs the whole of `PaymentDetailsExpandableHeader` again, including rebuilding the spoken description, although only the chevron's angle has changed. That wastes frame time on screens with several expandable rows.

An angle change that leaves the expanded state alone should cost little more than redrawing the chevron. Existing callers must compile unchanged, and the look, spoken wording and click behaviour must stay the same. The expanded resting state should also have a preview.

`PaymentDetailsExpandableHeader` receives the chevron angle as a plain `Float` named `rotation`. A composable body runs again when one of its parameters changes, so every new angle runs this body from the top. The header comment says that the caller owns the expanded state and passes it in only as `rotation`, so the caller probably animates this value. During an animation, then, the function is composed about once per frame.

Most of that work depends on the angle only through a yes-or-no question. `customLabel` and `actionDisplayText` both test `rotation == 0f`, and `fullDescription` joins the key, the value and `actionDisplayText` into one string. The `Row` call follows in the same body, so its modifiers are also built again. Compose can skip child composables whose inputs are equal, but it cannot skip code that stands directly in the body whose parameter has changed.

Only the chevron needs the actual angle. It gets it through `.rotate(rotation)`, which takes a value and therefore forces the angle to be read during composition. The fix has two halves. The angle must be read later than composition, and the row must sit in a composable whose inputs do not change from frame to frame.

For the first half I use `graphicsLayer` with a block that sets `rotationZ`. Compose observes state that is read inside that block, so a changed value updates the layer without composing or measuring the image again. The pivot is the centre by default, as it is with `rotate`, and neither of them clips. The layer modifier stays last in the chain, after `size`, so the image turns within the same bounds as before.

For the second half, the public function keeps its signature and becomes a thin wrapper. It computes `expanded` with the same exact comparison, holds the latest angle with `rememberUpdatedState`, and calls a private row composable. That composable takes a `Boolean` and a `() -> Float` where the present code takes a `Float`. The lambda captures only a `State` object, which is stable, so the Compose compiler can remember the lambda and the row sees equal arguments on each frame.

The more obvious design is to let callers pass `rotation` as a lambda. That could spare the wrapper and the caller's own scope too, but it would either break the current signature or leave existing callers without any gain until they move to a new overload. With the wrapper, every caller benefits at once. The remaining cost is that a caller which reads the animated value to pass it in is still composed on each frame, and this function cannot prevent that.

Changing only the modifier to `graphicsLayer { rotationZ = rotation }` would not be enough. The block would capture the `Float` parameter, and the body would still run again for each angle. Wrapping only `fullDescription` in `remember` would save the string, but the `Row` and its modifiers would still be evaluated. The boundary has to enclose all of the content that does not depend on the exact angle.

`onClick` needs the same care. A caller that is composed on each frame may pass a new lambda instance every time, depending on what the lambda captures, and that alone would stop the row from being skipped. I therefore hold it with `rememberUpdatedState` too and pass `{ currentOnClick() }`. The read happens when the user taps, so the tap still reaches the latest callback, even if the row has not been composed since that callback arrived.

Take the key "Taxes", the value "-$5.00" and an angle that moves from 90f to 120f. Under the present lines the body runs again, computes "Expand" and "Collapsed", and builds "Taxes, -$5.00, Collapsed" a second time, with the same result. Under the new lines `expanded` is false for both angles, so with the text and weight unchanged the row can be skipped. The wrapper stores 120f, and the layer block sets `rotationZ` to 120f.

Now take the last step of an opening animation, from 15f to 0f. Here `expanded` changes from false to true, so the row must be composed, and it is. The description becomes "Taxes, -$5.00, Expanded" and the click label becomes "Collapse", exactly as today. A direct jump from 180f to 0f behaves the same way. I keep the exact comparison and add no tolerance, because a tolerance would change the moment at which the spoken wording switches.

One difference at rest deserves attention. `rotate` adds no layer when the angle is 0f, whereas the new chain always has one. A layer with `rotationZ` at 0f should draw the chevron unturned, so the visible result should match. In return, the modifier chain keeps the same shape when the angle reaches or leaves 0f. The existing preview covers only 180f, so I add a private one at 0f, where the expanded appearance can be checked. The comment that explains the example description also has to speak of `expanded`, since the row no longer receives the angle as a plain number.

A Compose UI test should pin the description and click label at 0f, 90f and 180f, and should drive `rotation` through state to confirm that the wording changes when it reaches 0f. A second test should replace `onClick` while the angle and text stay fixed, then tap and expect only the new callback to run, because a stale callback is the main risk of skipping the row. A screenshot comparison at 90f would show that the chevron still turns. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where the row should be skipped between two non-zero angles.

@@ -3,6 +3,9 @@
  * left and an amount on the right. The caller owns the expanded state and passes it in only as the
  * chevron's `rotation`, which also decides the spoken wording. Every child's semantics are
  * cleared, so a screen reader hears the row as one button with a single combined description.
+ *
+ * `rotation` may change on every frame of an animation. Only the thin public function follows each
+ * new angle; the row below it is composed again when its text, weight or expanded state changes.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +52,38 @@
 ) {
     // Only an exact 0f counts as expanded. Any other angle, such as 180f or a mid-animation 90f,
     // reads as collapsed, so the click label offers "Expand".
-    val customLabel = if (rotation == 0f) "Collapse" else "Expand"
-    val actionDisplayText = if (rotation == 0f) "Expanded" else "Collapsed"
-    // For example, key "Taxes", value "-$5.00" and rotation 0f give "Taxes, -$5.00, Expanded".
+    val expanded = rotation == 0f
+    // The row gets lambdas that read these holders later, in the layer block and on a tap. Its
+    // arguments therefore stay equal from frame to frame, and Compose can skip it.
+    val currentRotation by rememberUpdatedState(rotation)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    PaymentDetailsExpandableHeaderRow(
+        paymentDetailBodyNonZeldaKey = paymentDetailBodyNonZeldaKey,
+        paymentDetailBodyNonZeldaValue = paymentDetailBodyNonZeldaValue,
+        weight = weight,
+        expanded = expanded,
+        rotation = { currentRotation },
+        onClick = { currentOnClick() }
+    )
+}
+
+/**
+ * The row itself. `rotation` must only be called outside composition, as the chevron's layer block
+ * does, because reading it here would compose the row again for every new angle.
+ */
+@Composable
+private fun PaymentDetailsExpandableHeaderRow(
+    paymentDetailBodyNonZeldaKey: String,
+    paymentDetailBodyNonZeldaValue: String,
+    weight: FontWeight?,
+    expanded: Boolean,
+    rotation: () -> Float,
+    onClick: () -> Unit
+) {
+    val customLabel = if (expanded) "Collapse" else "Expand"
+    val actionDisplayText = if (expanded) "Expanded" else "Collapsed"
+    // For example, key "Taxes", value "-$5.00" and expanded true give "Taxes, -$5.00, Expanded".
     val fullDescription = "$paymentDetailBodyNonZeldaKey, $paymentDetailBodyNonZeldaValue, $actionDisplayText"
 
     Row(
@@ -89,6 +123,8 @@
             )
 
             // The chevron is drawn as-is at 0f and turned by `rotation` degrees, so 180f flips it.
+            // The angle is read inside the layer block, so a new angle only updates the layer and
+            // does not compose or measure the image again.
             Image(
                 painter = painterResource(id = R.drawable.chevron_up),
                 contentDescription = null, // decorative
@@ -99,7 +135,7 @@
                         top = dimensionResource(R.dimen.space_2dp)
                     )
                     .size(dimensionResource(R.dimen.space_14dp))
-                    .rotate(rotation),
+                    .graphicsLayer { rotationZ = rotation() },
                 contentScale = ContentScale.Fit
             )
         }
@@ -123,6 +159,20 @@
 
 
 /**
+ * A rotation of 0f shows the header in its expanded state, with the chevron's layer unturned.
+ */
+@Preview
+@Composable
+private fun PaymentDetailsExpandableHeaderExpandedPreview() {
+    PaymentDetailsExpandableHeader(
+        paymentDetailBodyNonZeldaKey = stringResource(R.string.mandatory_taxes_and_fees),
+        paymentDetailBodyNonZeldaValue = "-\$XX.XX",
+        rotation = 0f,
+        onClick = { }
+    )
+}
+
+/**
  * A rotation of 180f shows the header in its collapsed state.
  */
 @Preview
